The market reader takes whatever bytes end the APK as the channel block. It never checks that those bytes are really the archive's zip comment, as declared by the end-of-central-directory record. If the tail happens to look like the magic, bytes from the central directory could come back as the market name. There is also no way to stamp a market into an archive, even though a "market already exists" exception is declared and never thrown. Reading should accept only a block inside the declared zip comment. Writing should put a market into a comment-less archive in the layout the reader expects, and refuse archives that already carry a comment.

Today `readZipCommentInternal` works purely from the end of the file. It reads `magic.length` bytes at `totalLength - magic.length` and compares them with `isZipCommentMagic`. It then reads a little-endian short just before them as `commentLength` and returns that many bytes before the size field as UTF-8. At no point does it look at the zip structure. A zip archive ends with an end-of-central-directory record: 22 bytes, starting with the signature 0x06054b50, with the comment length at offset 20. The only bytes allowed after that record are the comment it declares. The reader never checks that the block it decodes lies inside that comment.

That matters because a market name must come from the comment and nowhere else. Take an archive of 1000 bytes with no comment, so the record sits at offset 978 and declares a comment length of 0. Under the present lines, if the last `magic.length` bytes happen to match and the two bytes before them read as 5, the method returns five bytes of the record as the market. With the new check, the declared comment is 1000 − 978 − 22 = 0 bytes long. The block needs `magic.length + 2 + 5` bytes, which is more than 0, so the method throws `MarketNotFoundException("Zip comment content not found")`. That message is already used when the size field is not positive.

The second gap is on the other side of the format. `MarketExistsException` is declared beside `MarketNotFoundException`, but nothing throws it. The class knows exactly how a market block is laid out: the UTF-8 bytes, then a little-endian short size, then the magic. Yet it offers no way to produce that layout. I want a writer that lives next to the reader and uses the same constants and helpers. That way the two can never drift apart.

Both sides need to find the end-of-central-directory record, so I add one shared helper, `findEndOfCentralDirectory`, to `MarketCommentReader`. A comment is at most 0xFFFF bytes, so the record starts within the last `22 + 0xFFFF` bytes. I read that tail once into a buffer rather than seeking byte by byte. I then scan backwards for the signature with a little-endian `ByteBuffer`, the same way `readLittleEndianShort` already decodes the size. A signature can appear by chance inside comment data. So I accept a candidate only if its offset plus 22 plus its declared comment length lands exactly on the end of the scanned tail, which is the end of the file. A file shorter than 22 bytes, or one with no consistent record, gets a plain `IOException` naming the missing record. An APK always has this record, so normal installs are unaffected.

In the read path I put the structural check after the existing magic and size checks. Files that fail today for a missing magic or a non-positive size keep exactly the same exception and message. Only files that pass those checks but whose block sticks out of the real comment get the new rejection. The helper moves the file pointer, but the next file access seeks to `totalLength - magic.length - 2 - commentLength` anyway. So the read offsets and the returned string are unchanged for a valid archive. The comment length is derived as `totalLength - eocdOffset - EOCD_MIN_LENGTH`. The helper only returns a record whose declared comment ends at the file end, so this equals the declared value.

I also considered reading the comment length field directly and comparing it. Deriving it from the offset gives the same number, because the helper only returns records whose declared comment runs to the end of the file. It also avoids a second read.

For the writer I add a separate nested class, `MarketCommentWriter`, rather than piling write methods into a class named as a reader. Nested classes share access to private members of the enclosing top-level class. The writer can therefore call `findEndOfCentralDirectory`, `readLittleEndianShort` and `isZipCommentMagic` and use `magic` without widening anything. It needs a `writeLittleEndianShort` counterpart that takes a `DataOutput`, mirroring the `DataInput` signature of the reader helper. That requires importing `java.io.DataOutput`. The writer opens the file with mode "rw", which it needs to modify the archive. The reader's own open stays as it is.

The writer's order is chosen so it changes nothing before it knows the write is valid. It rejects a null or empty market with `IllegalArgumentException`, because the reader treats a non-positive size as "content not found". It encodes the market as UTF-8, the same charset the reader decodes with. It computes the block length as bytes + 2 + `magic.length`.

The writer then checks two limits. The first is 0xFFFF for the whole block, since the zip comment length field is an unsigned short. The second is `Short.MAX_VALUE` for the market bytes alone. The reader's `readLittleEndianShort` returns a signed short, so anything above 32767 would read back as negative and be refused. Writing a block the reader cannot read would be worse than failing up front.

Next the writer locates the record and reads the existing comment length, masked with 0xFFFF. If a comment is already there, the writer refuses in one of two ways. If the comment is long enough to hold a block and ends in the magic, it throws `MarketExistsException`. Otherwise it throws a plain `IOException`. I never overwrite a foreign comment, because that could lose data someone else put there. Stacking a second market block after the first would also produce something the reader would misread.

When the comment is empty, the record is the last 22 bytes of the file. The writer first writes the new block length into the comment field at offset 20. It then writes the market bytes, the size short and the magic at the end of the record. Finally it trims the file to the write position. With no prior comment the trim is a no-op, but it keeps the file length exactly as declared. For example, stamping "store01" into the 1000-byte archive above writes 7 bytes, the short 7 and the magic. It sets the record's comment length to `7 + 2 + magic.length` and grows the file by that amount. The reader then sees `commentLength` 7 and a declared comment of exactly `7 + 2 + magic.length` bytes. The block fits, and it returns "store01".

Callers of `getMarket` see no difference for a well-formed, stamped APK. They still get the same string. For a malformed one, `getMarketInfo` already catches every `Exception`, so the new rejection still ends as a logged error and a null market. No signatures, the `MarketInfo` fields and the exception classes' constructors all stay as they are.

Tests should pin down several cases. Stamping a comment-less archive and reading it back must give the same string. Stamping twice must throw `MarketExistsException` on the second call. An archive with a foreign comment must be refused with a plain `IOException` and left byte-for-byte unchanged. A file whose tail mimics the block without a zip comment must now be rejected. Markets just above 32767 UTF-8 bytes must be refused before the file is opened. A test should also place the signature bytes inside a comment, to show that the end-of-file consistency check picks the real record.

@@ -3,6 +3,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,6 +19,12 @@
     public static class MarketCommentReader {
         static final byte[] magic = {};
 
+        // zip end of central directory record layout
+        static final int EOCD_SIGNATURE = 0x06054b50;
+        static final int EOCD_MIN_LENGTH = 22;
+        static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+        static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
         private static String getApplicationPath(Object context) throws ClassNotFoundException,
                         InvocationTargetException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
             Class contextClazz = Class.forName("android.content.Context");
@@ -64,6 +71,31 @@
             raf.readFully(sizeBytes);
             ByteBuffer byteBuffer = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN);
             return byteBuffer.getShort(0);
+        }
+
+        static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+            final long totalLength = raf.length();
+            if (totalLength < EOCD_MIN_LENGTH) {
+                throw new IOException("Zip end of central directory not found");
+            }
+
+            // the record sits at the very end, followed only by the zip comment
+            int scanLength = (int) Math.min(totalLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[scanLength];
+            raf.seek(totalLength - scanLength);
+            raf.readFully(tail);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+
+            for (int i = scanLength - EOCD_MIN_LENGTH; i >= 0; --i) {
+                if (byteBuffer.getInt(i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = byteBuffer.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                if (i + EOCD_MIN_LENGTH + commentLength == scanLength) {
+                    return totalLength - scanLength + i;
+                }
+            }
+            throw new IOException("Zip end of central directory not found");
         }
 
         public static String readZipCommentInternal(File archive) throws IOException {
@@ -89,6 +121,13 @@
                     throw new MarketNotFoundException("Zip comment content not found");
                 }
 
+                // make sure the market block lies inside the zip comment
+                long eocdOffset = findEndOfCentralDirectory(raf);
+                long zipCommentLength = totalLength - eocdOffset - EOCD_MIN_LENGTH;
+                if (magic.length + 2 + commentLength > zipCommentLength) {
+                    throw new MarketNotFoundException("Zip comment content not found");
+                }
+
                 // read market message
                 raf.seek(totalLength - magic.length - 2 - commentLength);
 
@@ -105,6 +144,64 @@
         public static String readZipComment(File archive) throws IOException {
 
             return readZipCommentInternal(archive);
+        }
+    }
+
+    public static class MarketCommentWriter {
+
+        private static void writeLittleEndianShort(DataOutput out, int value) throws IOException {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+            byteBuffer.putShort(0, (short) value);
+            out.write(byteBuffer.array());
+        }
+
+        public static void writeZipComment(File archive, String market) throws IOException {
+            if (market == null || market.length() == 0) {
+                throw new IllegalArgumentException("market is empty");
+            }
+
+            byte[] commentBytes = market.getBytes("UTF-8");
+            int blockLength = commentBytes.length + 2 + MarketCommentReader.magic.length;
+            if (commentBytes.length > Short.MAX_VALUE || blockLength > MarketCommentReader.MAX_COMMENT_LENGTH) {
+                throw new IOException("Zip comment too long: " + commentBytes.length);
+            }
+
+            RandomAccessFile raf = null;
+
+            try {
+                raf = new RandomAccessFile(archive, "rw");
+                long eocdOffset = MarketCommentReader.findEndOfCentralDirectory(raf);
+
+                // refuse archives that already carry a comment
+                raf.seek(eocdOffset + MarketCommentReader.EOCD_COMMENT_LENGTH_OFFSET);
+                int existingLength = MarketCommentReader.readLittleEndianShort(raf) & 0xFFFF;
+                if (existingLength > 0) {
+                    if (existingLength >= MarketCommentReader.magic.length + 2) {
+                        byte[] magicBytes = new byte[MarketCommentReader.magic.length];
+                        raf.seek(raf.length() - magicBytes.length);
+                        raf.readFully(magicBytes);
+                        if (MarketCommentReader.isZipCommentMagic(magicBytes)) {
+                            throw new MarketExistsException("Zip comment market already exists");
+                        }
+                    }
+                    throw new IOException("Zip archive already has a comment");
+                }
+
+                // comment length in the end of central directory record
+                raf.seek(eocdOffset + MarketCommentReader.EOCD_COMMENT_LENGTH_OFFSET);
+                writeLittleEndianShort(raf, blockLength);
+
+                // market message, its size and the magic, in the order the reader expects
+                raf.seek(eocdOffset + MarketCommentReader.EOCD_MIN_LENGTH);
+                raf.write(commentBytes);
+                writeLittleEndianShort(raf, commentBytes.length);
+                raf.write(MarketCommentReader.magic);
+                raf.setLength(raf.getFilePointer());
+            } finally {
+                if (raf != null) {
+                    raf.close();
+                }
+            }
         }
     }
 
